CityWeather says its day weather is present even when the list is empty. An empty list is below the annotated minimum of one entry, so code that trusts the answer goes on to read a forecast that is not there. A city with no day entries should count as having no day weather, whether the list is null or empty. Cities with entries must be reported as before.

isDayWeathersPresent compares dayWeathers with null and nothing else, so it answers whether somebody assigned a collection, not whether the city has any day weather. Its own comment admits the gap: it is true for an empty list, although the annotated minimum is 1. For an optional element with a minimum of one entry, an empty list is not a legal value of its own. The only sensible reading is that there is nothing to report, which is what absence means.

One input shows the difference. With a new ArrayList that has no elements, the present check gives true, because the reference is not null. Code that takes this as permission to fetch the first day through iterator().next() gets a NoSuchElementException. Under the new condition the null test passes, isEmpty() is true, and the result is false, so such code takes its "no weather" branch. With a list of one DayWeather both versions give true, and with null both give false, since the && stops before isEmpty() is called.

I considered turning an empty collection into null at the moment it is assigned, but that is riskier. A caller may hand over an empty list and fill it afterwards through the same reference, and those entries would then be lost without any sign. Answering at the time of the call handles that order: the result is false while the list is empty and becomes true once the first entry is in. Handing back null in place of an empty list when the collection is read has a similar cost for anyone who adds to what they receive. So I leave the stored data alone and correct only the question being asked about it.

The upper limit does not belong in this check. A list that is too long still holds weather, and calling it absent would hide the mistake instead of exposing it. The new comment says so, to keep the method from being taken for full validation. The class comment also needs mending, because it says the method reports whether the list is set, which stops being accurate. Elsewhere in the program CityWeather is passed singly to LocWeatherInfomationResp and as a collection to CityWeatherInformationResp; neither signature is affected. What the coder does with an empty list when it encodes still has to be checked: it probably reads the value rather than this method, so I make no claim that the encoded form changes.

A test should pin down null, an empty list and a list with one entry, expecting false, false and true. It should also assign an empty list, add a DayWeather to it afterwards and expect the answer to go from false to true, because that is the case a later move to normalising on assignment would break. One more assertion, that a list above the maximum is still present, would fix the boundary of what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Pairs one required CityCode with an optional ordered list of DayWeather entries as an ASN.1 set,
- * and CityWeatherInformationResp carries a list of these. The list may be null, and
- * isDayWeathersPresent reports whether it is set.
+ * and CityWeatherInformationResp carries a list of these. The list may be null or empty, and either
+ * way the city counts as having no day weather: isDayWeathersPresent reports whether there is at
+ * least one entry, not merely whether a list is set.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.weather;
 
@@ -74,11 +75,17 @@
     }
 
     /**
-     * True for any non-null list, including an empty one, which has fewer entries than the
-     * annotated minimum of 1.
+     * True only when the list holds at least one entry, which is the annotated minimum. A null list
+     * and an empty one both count as absent, although getDayWeathers still returns the empty list
+     * as it was set.
+     *
+     * The answer is worked out on every call, because the collection belongs to the caller and may
+     * be filled or emptied after it is set.
+     *
+     * This is not a full range check: a list above the annotated maximum is still present.
      */
     public boolean isDayWeathersPresent() {
-        return this.dayWeathers != null;
+        return this.dayWeathers != null && !this.dayWeathers.isEmpty();
     }
     //endregion
 
